A row from the tree view filter query holds every column, but it cannot say which search criteria the filter actually uses. A filter with a name and an owner and nothing to search by looks the same as a narrow one until the caller checks each criteria column itself, and it is easy to miss one or to take an empty string for a value. Let the row report which criteria columns hold a value, and whether there are any. Identity, description, ownership and entity type must not count. Existing accessors must behave as they do now.

The class is a plain holder for one query row. Its header says that each column is a nullable String or Timestamp, stored by reference with no checks, and the setter for TO_DATE does just that. Nothing around these fields separates the columns that describe the filter from the columns that the filter searches by. That distinction lives only in the reader's head, although the comment on the list-like columns already calls them criteria.

The need follows from that. A filter that has a FILTER_NAME and a ROLE_ID but no criteria probably matches everything, while one with an OFFER_TYPE narrows the tree. To tell them apart today, a caller has to know which columns are criteria, call the getter of each one, and decide for itself whether an empty string means anything. Each place that wants the answer would carry its own copy of that list, and the copies would drift apart.

The class is the right owner of the answer, because it holds all the columns of the query row side by side. The table row is a separate type that this class neither extends nor converts to, as the header says, and it has no FILTER_NAME or ROLE_ID. I therefore keep the feature on the query row and leave any conversion between the two alone; that is a different job.

I want the names of the set columns and not only a yes or no. A boolean alone forces every borderline column into a verdict that the caller cannot look behind. NOT_SEL_OFFERS is the case that worries me: it may be a list of offers, or it may be a marker that is nearly always filled, and that still has to be checked against the data. With names in hand, a caller can disregard that one column. So criteriaColumns returns a list of names, and hasCriteria is the short form that asks whether that list is empty.

Next comes the choice of columns. Fourteen count: CATEGORY_NAMES, CHARGE_EVENTS, CONTACT_NAMES, CONTAINING_ITEMS, FROM_DATE, IMPL_COMP_ID, ITEM_TYPE, NAME, NOT_SEL_OFFERS, OFFER_CATEGORY, OFFER_TYPE, PROP_NAMES_VALUES, SALES_CHANNEL and TO_DATE. Six do not: FILTER_ID, FILTER_NAME, FILTER_DESCRIPTION, ORG_OWNER_ID, ROLE_ID and ENTITY_TYPE. NAME deserves a word, since it sits beside FILTER_NAME and can differ from it; it is probably the name being searched for, so it counts. ENTITY_TYPE is turned into a class by the value map applier, which makes it the kind of object being filtered and not a condition on it. If it counted, a filter with no real criteria would hardly ever come out as empty.

What counts as set also needs a rule. A null String plainly does not, and I treat a String of length zero the same way, because an empty list of category names gives nothing to search for. I do not trim. A String made only of spaces is an odd value, but this class does not interpret contents elsewhere, and quietly discarding such a value would hide it from whoever has to look into it. For a Timestamp the only question is whether it is null.

The two dates are reported separately. A row with only FROM_DATE is an open-ended range, and the caller may well want to know which end is given. I add no check that FROM_DATE precedes TO_DATE: the field comment says there is none, and a reversed pair is still two columns that hold values. Judging the range would be a separate decision, and it would need an answer on whether the end is inclusive.

Take a row with FILTER_NAME "Spring offers", CATEGORY_NAMES as an empty string, OFFER_TYPE "BUNDLE" and everything else null. At present all a caller can get is those raw values, one getter at a time, and a bare null test on CATEGORY_NAMES wrongly suggests that a category is in play. With the new methods, criteriaColumns gives a list holding just OFFER_TYPE, and hasCriteria gives true. Now take a row with FILTER_ID "42", ENTITY_TYPE "OFFER" and ROLE_ID "7" only: the list is empty and hasCriteria is false, although three columns are filled.

Naming matters a little here. Other code could inspect such holders through bean conventions, and a method starting with get or is would then look like another column. I have no sign that this happens, but names outside that convention cost nothing, so I use criteriaColumns and hasCriteria. The existing getters and setters keep their signatures and bodies, so the applier that reads this row through them gets the same values as before.

The list is built afresh on each call. The fields are mutable through their setters, so a stored list would have to be refreshed by every setter of a criteria column, and fourteen small tests are cheap. It also means that a caller can sort or prune the result without touching the row. The order is the order of the fields, which keeps the output predictable for display and for comparison. Two small private overloads, one for String and one for Timestamp, hold the rule for what counts as set, so it is stated once per type.

The comments need to keep up. The header describes what the class offers, so it should mention the report and say which sorts of column are left out. The note on the list-like columns should say that an empty one counts as not set, ENTITY_TYPE needs a line explaining why it is excluded, and the note on the dates should say that each end counts on its own.

A test should pin down a few things: a fresh row gives an empty list and false; filling only the six excluded columns still does; filling all fourteen criteria gives all fourteen names in field order; an empty String is ignored while a single space is reported; FROM_DATE alone yields only its own name; and clearing the returned list leaves the next call's result intact. Setting each criteria column by itself and expecting exactly its own name is also worthwhile, because a name paired with the wrong field is the likeliest slip in a list like this.

@@ -3,11 +3,15 @@
  * plus FILTER_NAME, FILTER_DESCRIPTION, ORG_OWNER_ID and ROLE_ID. Each column is a nullable String
  * or Timestamp, stored by reference with no checks. The class neither extends
  * TBTREE_VIEW_FILTER_PC nor converts to it, so turning a query row into a table row means copying
- * the sixteen shared columns one by one.
+ * the sixteen shared columns one by one. The row can also report which of its fourteen criteria
+ * columns hold a value; the columns for identity, description, ownership and entity type are not
+ * criteria.
  */
 package mellano.oms.pc.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the TBTREE_VIEW_FILTER_PC_QUERY query result, with the columns that the value maps
@@ -15,12 +19,16 @@
  */
 public class TBTREE_VIEW_FILTER_PC_QUERY {
   /**
-   * The list-like criteria are each one String, and this class does not split them.
+   * The list-like criteria are each one String, and this class does not split them. An empty one
+   * counts as not set in {@link #criteriaColumns()}.
    */
   private String CATEGORY_NAMES;
   private String CHARGE_EVENTS;
   private String CONTACT_NAMES;
   private String CONTAINING_ITEMS;
+  /**
+   * The kind of object that the filter applies to, so it does not count as a criterion.
+   */
   private String ENTITY_TYPE;
   /**
    * FILTER_DESCRIPTION and FILTER_NAME have no TBTREE_VIEW_FILTER_PC counterpart, while NAME is a
@@ -31,7 +39,8 @@
   private String FILTER_NAME;
   /**
    * FROM_DATE and TO_DATE are mutable Timestamps held by reference, with no check that FROM_DATE
-   * comes first.
+   * comes first. Each one counts as a criterion on its own, so a range may be open at either
+   * end.
    */
   private Timestamp FROM_DATE;
   private String IMPL_COMP_ID;
@@ -215,4 +224,58 @@
   public void setTO_DATE(Timestamp value) {
     TO_DATE = value;
   }
+
+  /**
+   * Lists the criteria columns that hold a value in this row, by column name and in field order.
+   * A null or empty String counts as not set, and so does a null Timestamp. FILTER_ID,
+   * FILTER_NAME, FILTER_DESCRIPTION, ORG_OWNER_ID, ROLE_ID and ENTITY_TYPE are never listed,
+   * because they say what the filter is and not what it searches by.
+   *
+   * <p>Each call returns a new list, which the caller may change without touching the row.
+   */
+  public List<String> criteriaColumns() {
+    List<String> columns = new ArrayList<String>();
+    addIfSet(columns, "CATEGORY_NAMES", CATEGORY_NAMES);
+    addIfSet(columns, "CHARGE_EVENTS", CHARGE_EVENTS);
+    addIfSet(columns, "CONTACT_NAMES", CONTACT_NAMES);
+    addIfSet(columns, "CONTAINING_ITEMS", CONTAINING_ITEMS);
+    addIfSet(columns, "FROM_DATE", FROM_DATE);
+    addIfSet(columns, "IMPL_COMP_ID", IMPL_COMP_ID);
+    addIfSet(columns, "ITEM_TYPE", ITEM_TYPE);
+    addIfSet(columns, "NAME", NAME);
+    addIfSet(columns, "NOT_SEL_OFFERS", NOT_SEL_OFFERS);
+    addIfSet(columns, "OFFER_CATEGORY", OFFER_CATEGORY);
+    addIfSet(columns, "OFFER_TYPE", OFFER_TYPE);
+    addIfSet(columns, "PROP_NAMES_VALUES", PROP_NAMES_VALUES);
+    addIfSet(columns, "SALES_CHANNEL", SALES_CHANNEL);
+    addIfSet(columns, "TO_DATE", TO_DATE);
+    return columns;
+  }
+
+  /**
+   * Tells whether at least one criteria column holds a value, by the same rules as
+   * {@link #criteriaColumns()}. A row that only names, describes or assigns its filter gives
+   * false.
+   */
+  public boolean hasCriteria() {
+    return !criteriaColumns().isEmpty();
+  }
+
+  /**
+   * Adds the column name if the String is neither null nor empty. Blanks are not trimmed.
+   */
+  private static void addIfSet(List<String> columns, String column, String value) {
+    if (value != null && value.length() > 0) {
+      columns.add(column);
+    }
+  }
+
+  /**
+   * Adds the column name if the Timestamp is not null.
+   */
+  private static void addIfSet(List<String> columns, String column, Timestamp value) {
+    if (value != null) {
+      columns.add(column);
+    }
+  }
 }
